When an ApiMetadata is marked omitted, writing it to a parcel should only take back the int that was written just before it. Today it always cuts four bytes off the end of the parcel, even when the write position sits in the middle of existing data, so unrelated trailing content is lost. It also tries to step back when fewer than four bytes precede the position. Data behind the position must survive, and with no room for a preceding int the parcel should be left alone. Ordinary appending and the format of non-omitted values must stay as they are.

The omitted branch of writeToParcel is meant to undo one thing: an int that the caller has written immediately before handing over the parcel. It does so by moving the data position back by four and then reducing the data size by four. Those two steps amount to an undo only if the int was the last thing in the parcel, meaning position and size were equal on entry. Nothing in the branch checks that, so the code relies on an assumption it never states.

The assumption fails when a parcel is being written over instead of appended to. A Parcel lets its owner set the position back and write on top of what is there, and in that situation writing an int moves the position without growing the size. Shrinking the size afterwards does not take back the int; it removes the final four bytes of whatever sits at the end. The loss is silent, and it would surface only when someone reads the tail, far from the place that caused it.

Take a parcel holding 40 bytes whose position has been set to 12. The caller writes its int, so on entry the position is 16 and the size is still 40. The present lines set the position to 12, which is right, and the size to 36, which drops bytes 36 to 39 although they have nothing to do with this object. With the new lines the position goes to 12 and the size stays at 40. In the normal appending case, with both values at 40 on entry, the present lines give 36 and 36, and so do the new ones.

The second gap is at the front. If the position is 0 on entry, there cannot be an int before the call, yet the branch still asks for position -4, and on an empty parcel for size -4 as well. Neither is a meaningful offset, and how the platform reacts probably varies between versions. One caller builds a value and passes it straight to writeToParcel with a parcel and 0 as flags; that call alone does not guarantee a preceding int, and whether one is written earlier there still has to be checked. Writing nothing and leaving the parcel untouched is the only sensible outcome, since omitted means that no object content is wanted.

I want the rollback in a small private helper instead of more conditions inside writeToParcel, because the method then reads as two clear cases and the explanation of position against size has a home of its own. The helper reads the position once and returns if it is smaller than an int. It then compares the position with the size before moving anything, and truncates only when the two were equal. Comparing first keeps the decision tied to the state on entry. When it does truncate, the new size is the same offset as the new position, so the two cannot drift apart.

I considered going further and reading the preceding int to confirm that it really is a header before stepping over it. These lines say only that it is a header int, not what value it holds, and guessing a value could stop a rollback that works today. Throwing an exception when the position is too small is another option, but it would turn a quiet omission into a failure for the caller, so I prefer to do nothing. Dropping the truncation altogether would be simpler still, but then the appending case would leave a stale int at the end of the parcel, which is exactly what the branch exists to prevent.

There is a limit I should be honest about. When the int was written over older data, the four bytes it replaced are gone, and I cannot restore them here. They keep the int until the caller writes again from the restored position. Likewise, if the overwritten int happened to be the last four bytes of the parcel, position equals size and the code truncates, just as it does now, because that state cannot be told apart from an append.

The path for values that are not omitted does not change: the marker int -204102970 is still written first and the object header after it. The comments do need attention, though. The description at the top speaks of rolling back without any condition, and the comment on the omitted field says nothing about what setting it does to a parcel, so both should state the rule that now holds.

A test should pin down the three states with omitted set. Appending an int and then writing the value should return position and size to where they were before the int. Rewinding into existing data, writing an int and then the value should restore the position, keep the size, and leave the trailing ints readable. Writing the value to an empty parcel should leave both at 0. A further check that a non-omitted value still begins with the marker int would guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Parcelable wrapper pairing a ComplianceOptions value with a boolean flag. writeToParcel either
  * writes nothing or writes a marker int and then a headered object. When omitted is set it rolls
- * the parcel back over an int written just before the call. Otherwise the object holds the options
+ * the parcel back over an int written just before the call, cutting the parcel short only if that
+ * int was the last thing in it, and leaves the parcel alone if there is no room for such an int.
+ * When omitted is not set, the object holds the options
  * as field 1 and the flag as a four-byte field 2. equals and hashCode both cover
  * complianceOptions, omitted and optionFlag, while toString shows only the options.
  */
@@ -21,11 +23,16 @@
      * static block.
      */
     public static final ApiMetadata DEFAULT;
+    /**
+     * Number of bytes one int takes up in a parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
     public final ComplianceOptions complianceOptions;
     public final boolean optionFlag;
     /**
      * Not final and not set by the constructor, so it starts false and can only be switched on
-     * after construction.
+     * after construction. While it is on, writeToParcel writes no object and takes back the int
+     * written just before it; data that lies behind the write position is kept.
      */
     public boolean omitted;
 
@@ -58,14 +65,14 @@
         return GlHelper.appendAll(new StringBuilder(valueOf.length() + 31), "ApiMetadata(complianceOptions=", valueOf, ")");
     }
 
+    /**
+     * Writes the marker int and the object, or, when omitted is set, only takes back the header
+     * int that the caller wrote before this call.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int i) {
-        // When omitted, the header int written before this call is rolled back
         if (this.omitted) {
-            // Four bytes is the size of one int, so position and size both move back by exactly
-            // one int.
-            dest.setDataPosition(dest.dataPosition() - 4);
-            dest.setDataSize(dest.dataSize() - 4);
+            rollBackHeaderInt(dest);
             return;
         }
         dest.writeInt(-204102970);
@@ -78,6 +85,25 @@
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Moves the parcel back over the int that ends at the current position. Does nothing if fewer
+     * bytes than one int precede the position, as no header can have been written then.
+     */
+    private static void rollBackHeaderInt(Parcel dest) {
+        int headerEnd = dest.dataPosition();
+        if (headerEnd < PARCEL_INT_BYTES) {
+            return;
+        }
+        int headerStart = headerEnd - PARCEL_INT_BYTES;
+        // An int written over existing data did not grow the parcel, so the size may only shrink
+        // when the header is the last thing in it. Otherwise unrelated trailing data would be cut.
+        boolean headerIsLast = headerEnd == dest.dataSize();
+        dest.setDataPosition(headerStart);
+        if (headerIsLast) {
+            dest.setDataSize(headerStart);
+        }
+    }
+
     static {
         ApiMetadata apiMetadata = new ApiMetadata(null, false);
         apiMetadata.omitted = false;
